The tutor add/edit form sends whatever is typed straight to the server. A tutor can be saved with no name or first surname, with an email that is not an address, or with letters in a phone number. Stray spaces around values are stored as they are. In update mode, a non-numeric id makes Save throw before any request is sent, and the user gets no message. Save should check the form first, report every problem at once in the usual error box, and send only trimmed, valid values.

Today the Save handler picks `doUpdate` or `doInsert` from `modeUpdate` and nothing else. Both call `readFields`, which copies each text box's raw value into a new `Tutor` and hands it to the RPC. Nothing stands between the user's keystrokes and the service call. Empty required fields, malformed contact data and leading or trailing spaces all reach the server. At best the server rejects them with an exception whose message shows up in `MessageBox.error`. At worst they are stored.

The id case is the sharpest edge. The `readFields` comment already admits that in update mode the id box must hold an integer, or `Integer.valueOf` throws before any RPC is sent. That exception is raised inside the click handler, outside any `AsyncCallback`, so neither `onFailure` branch ever sees it. Probably it ends in the global uncaught exception handler. Either way, the user clicks Save and nothing visible happens.

I want the check done once, in the presenter, before either RPC path starts. The Save click handler is the single entry point for both modes, so the validation goes there, ahead of the `modeUpdate` branch. If anything is wrong, the handler shows the messages and returns, and no RPC is made. If everything is fine, the existing branch runs unchanged. `doInsert` and `doUpdate`, with their callbacks, stay as they are.

I considered putting the checks inside `readFields` and making it return null on failure. That would give `readFields` two jobs and force null checks into both `doInsert` and `doUpdate`. A separate `validateFields` that returns a list of messages keeps `readFields` a plain mapper. It also lets the handler decide what to do with the messages. Another option is to validate in the view, which owns the widgets. But the `Display` interface only exposes `HasValue<String>`, and other implementations of it would have to repeat the rules. The presenter already knows the mode, and the id rule depends on it, so the rules belong in the presenter.

The error channel is `MessageBox.error(String)`, which the callbacks already use for server failures. I gather all problems into one list and join them with line breaks into a single call. That way the user fixes everything in one pass instead of one dialog per field. The join is a plain `StringBuilder` loop, because GWT client code should stay on what the JRE emulation supports. Whether `MessageBox` renders `\n` as a visible break probably depends on its widget. At worst the messages run together on one line, which is still readable.

The rules themselves are these. In update mode the id must be present and parse as an integer. `isInteger` wraps `Integer.valueOf` in a catch of `NumberFormatException`, so the exception never escapes. `nom` and `cognom1` are required. `cognom2`, both phone numbers and the email stay optional, because a tutor may legitimately lack any of them. When they are filled in, they must look right. A phone is an optional leading `+` followed by 6 to 20 digits or spaces. An email is something without `@` or whitespace, an `@`, and a dotted domain. Both checks use `String.matches`, which GWT emulates with JavaScript regular expressions, so no new library is needed. I keep the email pattern deliberately loose. The server remains the authority, and this only catches obvious slips.

Trimming is the second part of the outcome. I add a small `trimmed` helper that returns the trimmed value, or null if the box returns null. `readFields` and `validateFields` both go through it, so what is validated is exactly what gets sent. Without that, " Anna" could pass validation and still be stored with its leading space. Returning null for null, rather than an empty string, keeps the object built for the RPC the same as today for a box that yields null.

Since `readFields` now only runs after validation, its comment about `Integer.valueOf` throwing is no longer the whole story. I reword it: in update mode validation has already guaranteed an integer. The class comment also gains a sentence saying Save validates first and sends nothing while problems remain.

Now some inputs. Take a new tutor with nom "  Anna ", cognom1 "Puig", email "anna@example" and telefon1 "93 123 45 67". Today the handler calls `doInsert` and the server receives nom "  Anna " and email "anna@example". With the new lines, nom trims to "Anna", which is fine. The email fails the pattern because there is no dot after the `@`. The phone is 12 characters of digits and spaces, which matches. So `validateFields` returns the single message "L'adreça electrònica no és vàlida.", the error box shows it, and `insertTutor` is never called.

Second, in update mode with the id box holding "12a" and nom left empty. Today `readFields` runs `Integer.valueOf("12a")`, which throws `NumberFormatException` from the click handler. No RPC is sent and the user sees nothing. With the new lines, `isInteger("12a")` returns false and `isEmpty` on the nom returns true. The box lists both "L'identificador del tutor no és vàlid." and "El nom és obligatori.", and `updateTutor` is not called. Once the user corrects the fields, the same Save goes through `doUpdate` exactly as before.

Edge cases: a box holding only spaces counts as empty after trimming, so "   " is rejected for nom and cognom1, and for optional fields it is sent as an empty string. Today such a value would go out as spaces. That is the intended change. An id of "  7 " in update mode trims to "7" and parses. In insert mode the id box is ignored entirely, as before, so a leftover value there is neither validated nor sent. `Integer.valueOf` on something like "99999999999" overflows and throws `NumberFormatException`, which `isInteger` catches, so it is reported as an invalid id rather than escaping.

Nothing outside the presenter has to change. The constructor signature, the `Display` interface and the signature of `bind` stay the same, so the call in `AppController` and the getters that `TutorEditView` implements keep working. The events fired on success, cancel and authorisation failure are unchanged. The only visible differences are the new validation messages and the fact that values now arrive trimmed. The messages are in Catalan, like the rest of this screen's naming.

Tests should pin down several things. Save with invalid input makes no call on the `MantenimentServiceAsync` mock and shows one error with every problem listed. Save with valid input calls `insertTutor` or `updateTutor` according to `modeUpdate`. The `Tutor` passed to the service carries trimmed strings. A non-numeric id in update mode produces a message instead of an exception. In insert mode a junk id is ignored. Boundary checks for the phone pattern are worth having too: five digits fail, six pass, twenty pass, twenty-one fail. So is an empty optional email, which must pass.

@@ -1,4 +1,7 @@
 package org.albetia.ampa.client.screens.manteniment.tutor.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -21,7 +24,8 @@
 
 /**
  * Handles both adding and editing a tutor. modeUpdate, fixed at construction, decides which RPC
- * Save calls.
+ * Save calls. Save validates the form first and sends nothing while any field is invalid; every
+ * problem found is reported together in one message box.
  */
 public class TutorEditPresenter implements Presenter {
 	
@@ -44,6 +48,11 @@
 	private final HandlerManager eventBus;
 	private final Display display;
 	private final boolean modeUpdate;
+
+	/** Something without '@' or spaces, an '@', and a domain with at least one dot. */
+	private static final String EMAIL_PATTERN = "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$";
+	/** An optional leading '+' followed by 6 to 20 digits or spaces. */
+	private static final String TELEFON_PATTERN = "^\\+?[0-9 ]{6,20}$";
 	
 	public TutorEditPresenter(LoginCredential credencial, MantenimentServiceAsync rpcService,
 			HandlerManager eventBus, Display view, Tutor tutor, boolean modeUpdate) {
@@ -78,6 +87,12 @@
 
       @Override
       public void onClick(ClickEvent event) {
+        // Nothing is sent while the form holds invalid values; the user sees every problem at once.
+        List<String> errors = validateFields();
+        if(!errors.isEmpty()) {
+        	MessageBox.error(joinErrors(errors));
+        	return;
+        }
         // Save always takes the same path for the life of this presenter.
         if(modeUpdate)
         	doUpdate();
@@ -98,6 +113,31 @@
 
       }
 	
+	/**
+	 * Checks the form as it would be sent. The id is checked only in update mode. Nom and cognom1
+	 * are required; the phones and the email are optional but must be well formed when present.
+	 * Returns an empty list when the form can be saved.
+	 */
+	private List<String> validateFields() {
+		List<String> errors = new ArrayList<String>();
+		if(modeUpdate && !isInteger(trimmed(display.getIdTextBox())))
+			errors.add("L'identificador del tutor no és vàlid.");
+		if(isEmpty(trimmed(display.getNomTextBox())))
+			errors.add("El nom és obligatori.");
+		if(isEmpty(trimmed(display.getCognom1TextBox())))
+			errors.add("El primer cognom és obligatori.");
+		String telefon1 = trimmed(display.getTelefon1TextBox());
+		if(!isEmpty(telefon1) && !telefon1.matches(TELEFON_PATTERN))
+			errors.add("El telèfon 1 no és vàlid.");
+		String telefon2 = trimmed(display.getTelefon2TextBox());
+		if(!isEmpty(telefon2) && !telefon2.matches(TELEFON_PATTERN))
+			errors.add("El telèfon 2 no és vàlid.");
+		String email = trimmed(display.getEmailTextBox());
+		if(!isEmpty(email) && !email.matches(EMAIL_PATTERN))
+			errors.add("L'adreça electrònica no és vàlida.");
+		return errors;
+	}
+
 	@Override
 	public void go(HasWidgets container) {
 		container.clear();
@@ -150,20 +190,52 @@
 	}
 	
 	/**
-	 * The id is read only in update mode; an insert leaves it unset. In update mode the id box
-	 * must hold an integer, or Integer.valueOf throws before any RPC is sent.
+	 * The id is read only in update mode; an insert leaves it unset. Save validates the form before
+	 * calling this, so in update mode the id box already holds an integer. Every value is trimmed,
+	 * the same way validateFields reads it.
 	 */
 	private Tutor readFields() {
 		Tutor registre = new Tutor();
 		if(modeUpdate)
-			registre.setId(Integer.valueOf(display.getIdTextBox().getValue()));
-		registre.setNom(display.getNomTextBox().getValue());
-		registre.setCognom1(display.getCognom1TextBox().getValue());
-		registre.setCognom2(display.getCognom2TextBox().getValue());
-		registre.setTelefon1(display.getTelefon1TextBox().getValue());
-		registre.setTelefon2(display.getTelefon2TextBox().getValue());
-		registre.setEmail(display.getEmailTextBox().getValue());
+			registre.setId(Integer.valueOf(trimmed(display.getIdTextBox())));
+		registre.setNom(trimmed(display.getNomTextBox()));
+		registre.setCognom1(trimmed(display.getCognom1TextBox()));
+		registre.setCognom2(trimmed(display.getCognom2TextBox()));
+		registre.setTelefon1(trimmed(display.getTelefon1TextBox()));
+		registre.setTelefon2(trimmed(display.getTelefon2TextBox()));
+		registre.setEmail(trimmed(display.getEmailTextBox()));
 		return registre;
 	}
 
+	/** The box value without surrounding spaces, or null when the box holds null. */
+	private static String trimmed(HasValue<String> box) {
+		String value = box.getValue();
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isInteger(String value) {
+		if(isEmpty(value))
+			return false;
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String joinErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		for(String error : errors) {
+			if(message.length() > 0)
+				message.append("\n");
+			message.append(error);
+		}
+		return message.toString();
+	}
+
 }
